With only two banner images, the page before the current one and the page after it show the same image, but both are served by one image view, which can only sit in one place. Dragging the banner by hand can therefore reveal a blank page in one direction. With three or fewer images, views of discarded pages also stay in the pager.

Every page that scrolls into view should show its image, in either direction, for any number of images. Discarded pages should leave the pager. Image views need not remain direct children of the pager, and the adapter may listen to its scrolling. The constructors and carousel calls must keep working unchanged.

The adapter is given a small list of ImageViews and spreads them over a very large number of pages, folding each position by modulo onto the list. That makes the loop cheap, but a page has no identity of its own: what instantiateItem returns for a position is the ImageView itself, and the same ImageView comes back for every other position that folds onto it.

The trouble starts when two positions that are alive at the same time fold onto the same view. A ViewPager normally keeps the current page and one neighbour on each side. With two images and the current position 7, the live positions are 6, 7 and 8, which fold to images 0, 1 and 0. Positions 6 and 8 want the same view.

Under the present lines, instantiateItem for position 6 adds image 0 to the container. When it then runs for position 8, it finds that image 0 already has a parent, removes it, adds it again, and returns the same object a second time. The pager now has two page records and one child. It can lay that child out on only one side, probably the left one, since a lookup by child most likely stops at the first matching record. A drag towards the other side then uncovers nothing until the pager settles on a new current page.

destroyItem shows the same weakness from the other end. It removes the view only when the list has more than three images, because with fewer the object being destroyed may also be the object of a page that is still alive. The condition avoids pulling an image from under a live page, at the price of leaving views in the container that no longer correspond to any page. Three images happen to work with the usual one neighbour per side, but a larger off-screen limit would bring the collision back.

The root cause is that page and image are treated as one thing. I want to separate them: each position gets its own lightweight container, and the ImageView moves between containers as needed. The pager then always sees distinct objects for distinct positions, and removing one is safe whatever the list size.

The obvious alternative is to give each page its own ImageView and copy the drawable across. I decide against it because the fragment hands over finished ImageViews, and it probably attaches click handlers to them and loads pictures into them asynchronously. A copy taken when the page is created could miss both. Moving the original view keeps whatever is attached to it. Asking the caller to pass doubled lists would also push an adapter problem onto the fragment.

Moving the original works because of one property of the loop. At full page width at most two pages are in view, and they are neighbours. For two or more images, neighbouring positions never fold onto the same image, and this also holds where the list wraps. So the two visible pages can always both hold their image; only an off-screen page may have to go without for a while.

That leaves the question of when to move. The pager reports its scrolling through onPageScrolled, with the leftmost visible position and an offset. I make sure that page has its image and, if the offset is above zero, that the next one does too. In the example, a forward drag from 7 reports position 7 with a positive offset, so image 0 moves from page 6 to page 8. A backward drag reports position 6, and image 0 goes back to page 6. A container that already holds its view returns early, so steady scrolling does not reparent anything over and over.

Scrolling alone is not enough, because pages also have to be filled before anything moves. setPrimaryItem gives the current page its image unconditionally; this matters when a larger off-screen limit puts the same image on an earlier live page as well. finishUpdate then walks the live pages and fills those whose image is not on any page. It never takes an image away from another page, so it cannot strip the page that is still sliding out.

Automatic paging with two images shows why that restraint matters. Going from 7 to 8, position 6 is discarded and position 9 is created while 7 is still visible. Image 0 becomes free if page 6 had it, and page 8 receives it as the current page. Page 9 wants image 1, which is still on page 7, so it stays empty for now. If instantiateItem grabbed the image straight away, as it does today, page 7 would lose it in the middle of the animation.

destroyItem becomes unconditional: it releases the image from the container, forgets the position and removes the container. Releasing matters because another live page may be waiting for that very view, and finishUpdate hands it over right afterwards. With three images and backward paging, the new page on the left can be created before the old one on the right is dropped, and this order is covered in the same way. Each container remembers its own ImageView, so the scroll callback never folds a position against a list that may have changed since the page was created.

On sizing, the container gives the ImageView MATCH_PARENT in both directions. As far as I know the ViewPager already stretches its ordinary children to the page, so the picture should occupy the same area as before. The container sets no touch handling of its own, so clicks still reach the ImageView. The one structural difference is that the ImageView is now a grandchild of the pager. MessageFragment constructs the adapter with a list and a pager and calls notifyDataSetChanged and the start, pause and stop methods, none of which need new arguments.

The listener is registered in the constructor, where the real ViewPager is at hand. If a second adapter is created for the same pager, the first listener stays registered. The pager discards the old adapter's pages when it is replaced, so that listener finds no live pages and does nothing. It does keep the old adapter reachable for as long as the pager lives. Removing it while pages are being destroyed looks tidier, but that could happen inside the pager's own listener dispatch, so I accept the small cost.

A test should use two images and check that the objects returned for positions 6, 7 and 8 are three different views. It should then report a scroll at 7 with a positive offset and expect image 0 inside the page for 8, and a scroll at 6 and expect it back inside the page for 6. Further cases should show that destroying a page removes its container with one, three and four images, and that a single image still gives one page showing that image. With an off-screen limit of two, the current page must never be the empty one.

@@ -1,19 +1,23 @@
 /*
  * Feeds a ViewPager an endlessly looping set of image views and drives automatic paging through a
  * handler. getCount inflates the page count, and each position is folded by modulo onto the same
- * few ImageViews, which instantiateItem re-attaches to the pager. The Carouselable methods post
+ * few ImageViews. Every position gets a BannerPage container of its own, and the shared ImageViews
+ * move between the containers so that the pages in view always hold theirs. The Carouselable methods post
  * numbered messages to an AutoCarouselHandler, built with the pager's weak reference and the
  * interval. notifyDataSetChanged arms a counter that getItemPosition uses up to force pages to be
  * rebuilt.
  */
 package com.bridelin.parent.fragment.Message;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.apkfuns.logutils.LogUtils;
@@ -24,6 +28,7 @@
 public class BannerPagerAdapter extends PagerAdapter implements Carouselable{
     private List<ImageView> adViewList;// 图片数据集合
     private WeakReference<ViewPager> pager;// 弱引用解决内存泄漏
+    private final SparseArray<BannerPage> pages = new SparseArray<>();// 当前存在的页面，以position为键
     private Handler handler;// 使用handler实现自动轮播
     private long carouselMillis;// 轮播的延时（即时长间隔）
     public final static long NORMAL_CAROUSEL_MILLIS = 5000;// 普通的轮播速度
@@ -51,12 +56,23 @@
         this.carouselMillis = carouselMillis;
         this.pager = new WeakReference<>(viewPager);
         handler =new  AutoCarouselHandler(pager,carouselMillis);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // At most these two neighbours are in view, and with two or more images
+                // neighbours never share one, so both can hold their image at once.
+                showAdView(position);
+                if (positionOffset > 0) {
+                    showAdView(position + 1);
+                }
+            }
+        });
     }
 
     @Override
     public int getCount() {
         // A single image yields one page so it cannot be swiped; otherwise the count is size times
-        // 10000, e.g. 3 images give 30000 pages cycling through the same three views.
+        // 10000, e.g. 3 images give 30000 pages cycling through the same three images.
         return adViewList.size()==1?adViewList.size():adViewList.size()*10000;
     }
 
@@ -72,25 +88,54 @@
         if (pos < 0) {
             pos = position + adViewList.size();// 适用于左向滑动的情况
         }
-        // Each ImageView is reused for many positions, so it is detached from its current parent
-        // first; addView throws on a child that already has a parent.
-        ViewGroup parent = (ViewGroup) adViewList.get(pos).getParent();
-        if (parent != null) {
-            parent.removeView(adViewList.get(pos));
-        }
-        container.addView(adViewList.get(pos));// 添加到容器中
-        return adViewList.get(pos);
+        // The page starts out empty: its image may still be showing on another page, so it is
+        // only moved here by setPrimaryItem, finishUpdate or the scroll listener.
+        BannerPage page = new BannerPage(container.getContext(), adViewList.get(pos));
+        pages.put(position, page);
+        container.addView(page);// 添加到容器中
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // 只有超过3张图片时才移除视图
-        if(adViewList.size()>3){
-            // With three or fewer images the views stay in the container, and the detach step in
-            // instantiateItem moves them when a position needs them again.
-            container.removeView((View)object);
-        }
-
+        BannerPage page = (BannerPage) object;
+        page.releaseAdView();// 释放图片，供其他页面使用
+        pages.remove(position);
+        container.removeView(page);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The current page gets its image even if an off-screen page holds it.
+        showAdView(position);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // Fill the remaining pages with free images only; taking one from another page could
+        // blank a page that is still sliding out.
+        for (int i = 0; i < pages.size(); i++) {
+            BannerPage page = pages.valueAt(i);
+            if (!isOnPage(page.adView)) {
+                page.takeAdView();
+            }
+        }
+    }
+
+    private void showAdView(int position) {
+        BannerPage page = pages.get(position);
+        if (page != null) {
+            page.takeAdView();
+        }
+    }
+
+    private boolean isOnPage(ImageView adView) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.valueAt(i) == adView.getParent()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -141,4 +186,33 @@
         msg.obj = millis;
         handler.sendMessage(msg);
     }
+
+    /**
+     * The container of one position. Several pages may want the same ImageView, but only one of
+     * them holds it at a time.
+     */
+    private static class BannerPage extends FrameLayout {
+        private final ImageView adView;
+
+        BannerPage(Context context, ImageView adView) {
+            super(context);
+            this.adView = adView;
+        }
+
+        void takeAdView() {
+            ViewGroup parent = (ViewGroup) adView.getParent();
+            if (parent == this) {
+                return;
+            }
+            // addView throws on a child that already has a parent.
+            if (parent != null) {
+                parent.removeView(adView);
+            }
+            addView(adView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+
+        void releaseAdView() {
+            removeView(adView);
+        }
+    }
 }
